The city search in this dialog only finds items whose text contains exactly what was typed. A different letter case, a missing accent, an Arabic yeh or kaf in place of the Persian one, or a stray space all count as no match, and the user then gets the full list back. Please make the search tolerant of these spelling differences, and ignore spaces around the query. Names that start with the query should come first, then names with a later word starting with it. Text already typed when fresh items arrive must stay applied.

The filter in searchRunnable takes the text of edSearchQuery and keeps every item for which x.text.contains(query) holds. That is a plain, case-sensitive substring test with no preparation of either side. If the result is empty, the runnable submits searchItemValues again, so a failed search looks as if the search had done nothing. The user has no hint that a single letter was the cause.

Take the items "Iranshahr", "Shahreza" and "Tabriz" and the query "shahr". Under the present lines, only Iranshahr is shown, because Shahreza begins with a capital S and the test is case-sensitive. With the new matching, both are found, and Shahreza comes first because it starts with the query. The name the user is more likely to want moves from absent to the top of the list.

The second example matters more for this dialog, since the city names are probably in Persian script. The letter kaf exists as U+0643 on Arabic layouts and as U+06A9 on Persian ones, and the two look nearly identical at the start of a word. If an item is stored with U+0643 and the user types U+06A9, contains returns false and the full list comes back. After the change, both sides are reduced to U+06A9, so the item matches and the list narrows to it.

The cause is therefore the comparison of raw strings, and the remedy is to compare a reduced form of both the item text and the query. I put that reduction in one function, normalizeForSearch, and call it for both sides. If the two sides went through different rules, some spellings would match in one direction only, and that would be hard to explain to anyone.

The smallest alternative is to pass ignoreCase = true to contains. That solves the "shahr" example but does nothing for kaf, yeh, accents or spacing. Replacing a few letters with chained replace calls would cover yeh and kaf, but each alef with a madda or hamza would need its own entry. Decomposing the text with Normalizer in form NFD handles all of those together, because the accent becomes a separate non-spacing mark that can be skipped.

Some letters have no such decomposition, so they need an explicit table. LETTER_VARIANTS maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, and teh marbuta to heh. It also holds U+06D5, because U+06C0 decomposes to U+06D5 plus a mark and would otherwise never equal an ordinary heh. I write the keys as Unicode escapes with a comment on each, since the literal letters are almost indistinguishable in an editor and would reorder the line.

Spacing is the other common difference. Compound names may be written with a zero-width non-joiner or with a normal space. I treat the non-joiner as whitespace, collapse each run to one space, and drop spaces at both ends. I considered removing spaces completely, which would also match names typed as one word. However, that would let a query match across a word boundary, and it would destroy the information that the ordering needs.

Trimming has one visible consequence. For the query "Te " with a trailing space, the present code finds nothing in "Tehran" and shows everything, whereas the new code treats it as "te" and finds Tehran. A query made only of spaces now reduces to an empty string and shows the full list. Today such a query keeps the items that contain those spaces, if there are any, which is hardly a useful search.

A more tolerant test returns more matches, so their order starts to matter. matchRank gives 0 when the name starts with the query, 1 when a later word starts with it, and 2 when the query occurs elsewhere in the name. It returns null when there is no match, and those items are filtered out. The word test looks for a space followed by the query, which is reliable because normalization has already reduced every separator it recognises to a single space. A hyphen is not one of them, so a part after a hyphen gets rank 2.

I sort with sortedBy, which is stable, so items of equal rank keep their order from searchItemValues. I do not sort alphabetically within a rank, because the incoming order may be deliberate and this change has no reason to override it. With an empty query, searchItemValues is submitted as it is, with no ranking at all.

There is also a gap in the Success branch. It stores searchItemResList in searchItemValues and submits that whole list to the adapter, even if the field already holds a query. A user who types early on a slow connection could see a filtered list expand again while the text stays in place. I move the filtering into showSearchResults and call it from both the runnable and this branch, so fresh items pass through the current query. With an empty field, the branch still submits the full new list.

The fallback for a search without matches stays: the full list is shown instead of an empty one. An empty state might be clearer, but that is a separate decision about the dialog, and it probably needs something in the layout. The ItemValue objects themselves are never altered, since the normalized strings exist only during the comparison. SelectCityFormInputElement uses this dialog, and a picked item therefore still carries its original text.

The cost is modest. Each search normalizes every item, but typing already waits 600 ms before the filter runs, and a list of cities is probably at most a few thousand short strings. I prefer not to keep normalized copies beside searchItemValues, because that list is replaced from more than one place and the copies could fall out of step with it. If much longer lists ever use this dialog, that choice can be revisited.

A test should pin down the matching first. Over "Iranshahr", "Shahreza" and "Tabriz", "shahr" gives Shahreza and then Iranshahr, and "x" gives all three in their original order. An item written with U+0643 must be found with U+06A9 and the other way round, and a name with alef madda must be found with a bare alef. A name containing a non-joiner must be found with a normal space. Finally, a Success result that arrives while the field holds "shahr" must leave only matching items in the adapter, provided at least one item matches.

@@ -3,9 +3,10 @@
  * they type, and reports the pick through a callback. newInstance parses the field's JSON items
  * into a list held in the companion object and stores the field id, and both must be set before
  * the view is created. onViewCreated asks the view model for items for that id, and a Success
- * result replaces the shared list and the adapter's contents. Typing waits 600 ms before a
- * substring filter runs over the shared list. Tapping an item calls the callback and closes the
- * dialog.
+ * result replaces the shared list and shows it through the current query. Typing waits 600 ms
+ * before a filter runs over the shared list. The filter ignores case, accents and common Arabic
+ * and Persian spelling differences, and it puts the closest matches first. Tapping an item calls
+ * the callback and closes the dialog.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.dialogs.searchselect
 
@@ -31,6 +32,7 @@
 import ir.brabenix.zhivar.mvvm.data.repository.dialogs.searchselect.SearchSelectRepository
 import ir.brabenix.zhivar.mvvm.ui.base.BaseViewModelFactory
 import ir.brabenix.zhivar.mvvm.util.Resource
+import java.text.Normalizer
 
 /**
  * The callback is held as a property set through the constructor, not stored in the arguments
@@ -72,6 +74,20 @@
          */
         private var searchItemValues: List<ItemValue> = listOf()
         var fieldId: String = ""
+
+        /**
+         * Maps letters that are typed in place of one another to a single form, so that either
+         * spelling finds the other.
+         */
+        private val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+            '\u0649' to '\u06CC', // alef maksura to Persian yeh
+            '\u0643' to '\u06A9', // Arabic kaf to keheh
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u06D5' to '\u0647' // base letter of a decomposed U+06C0 to heh
+        )
+
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
     }
 
     lateinit var mBinding: DialogSearchSelectBinding
@@ -193,7 +209,9 @@
                     mBinding.executePendingBindings()
                     it.data?.let { searchItemResList ->
                         searchItemValues = searchItemResList
-                        searchSelectAdapter.differ.submitList(searchItemResList)
+                        // The user may have typed before the items arrived, so the new list goes
+                        // through the current query instead of replacing the filtered one.
+                        showSearchResults()
                     }
                 }
 
@@ -206,24 +224,28 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on text. If nothing matches, the full list is
-     * shown instead of an empty one. For example, over "Tehran" and "Tabriz", the query "Te" shows
-     * only Tehran, while "x" shows both.
-     */
-    private val searchRunnable = Runnable {
-        if (mBinding.edSearchQuery.text.toString().isNotEmpty()) {
-            val result = ArrayList<ItemValue>()
-            for (x in searchItemValues) if (x.text.contains(mBinding.edSearchQuery.text.toString())) result.add(
-                x
-            )
-            if (result.isNotEmpty()) {
-                searchSelectAdapter.differ.submitList(result)
-            } else {
-                searchSelectAdapter.differ.submitList(searchItemValues)
-            }
-        } else {
+     * Runs once typing has paused and filters by whatever the field holds at that moment.
+     */
+    private val searchRunnable = Runnable { showSearchResults() }
+
+    /**
+     * Shows the items whose normalized text contains the normalized query, ordered by matchRank.
+     * Items of equal rank keep their order from the shared list. If the query is empty or nothing
+     * matches, the full list is shown. For example, over "Iranshahr", "Shahreza" and "Tabriz", the
+     * query "shahr" shows Shahreza and then Iranshahr, while "x" shows all three.
+     */
+    private fun showSearchResults() {
+        val query = normalizeForSearch(mBinding.edSearchQuery.text.toString())
+        if (query.isEmpty()) {
             searchSelectAdapter.differ.submitList(searchItemValues)
-        }
+            return
+        }
+        val result = searchItemValues
+            .map { it to matchRank(normalizeForSearch(it.text), query) }
+            .filter { it.second != null }
+            .sortedBy { it.second }
+            .map { it.first }
+        searchSelectAdapter.differ.submitList(result.ifEmpty { searchItemValues })
     }
 
     private fun setupSearchSelectRecycler() {
@@ -239,6 +261,38 @@
         searchSelectAdapter.differ.submitList(searchItemValues)
     }
 
+    /**
+     * Returns 0 if the name starts with the query, 1 if a later word does, 2 if the query occurs
+     * elsewhere in the name, and null if it does not occur. Both arguments must be normalized.
+     */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.startsWith(query) -> 0
+        name.contains(" $query") -> 1
+        name.contains(query) -> 2
+        else -> null
+    }
+
+    /**
+     * Reduces text to the form that the search compares: lower case, without accents, with one
+     * form per letter in LETTER_VARIANTS and with single spaces between words. The result is only
+     * for comparing and is never shown.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a mark, which is skipped below.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val result = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK -> {}
+                c.isWhitespace() || c == ZERO_WIDTH_NON_JOINER -> {
+                    if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+                }
+                else -> result.append(LETTER_VARIANTS[c] ?: Character.toLowerCase(c))
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
     override fun onDetach() {
         // This and onDestroy both swap in a new MutableLiveData for searchSelectList, which drops
         // its held value. citySearchSelectList, the list observed above, is left unchanged.
